Alerts that load before the symbols are available get an empty Symbol as their currency, and they keep it until the whole alert list is fetched from the server again. Give callers a way to fill in those currencies once the symbols have arrived, without another request. Alerts that already have their Symbol should be left alone. The usual alerts notification should go out only if something was filled in, and the caller should learn whether it was. It should also be possible to ask whether any alerts still lack a Symbol. Loading itself should behave as it does now.

When a list of alerts comes back, the loop asks SymbolsRepository for the Symbol of each currencyId and falls back to a fresh, empty Symbol() when the lookup gives null. That fallback is sensible, because later code never meets a null currency. The trouble is that the answer is taken once, at that moment, and nothing remembers that it was only a fallback.

The header comment admits the consequence: SymbolsRepository should already be loaded, or alerts get an empty Symbol. That is an ordering rule between two loads, and the only remedy the present code offers is running getPriceAlerts again. That means a network request for data the app already holds, just to repeat a local lookup. If that request fails, the blank currencies probably stay on screen for longer still.

Take a load that returns two alerts, one with currencyId 7 and one with currencyId 12, while the symbol lookup still answers null for both. Today both get an empty Symbol, mAlerts is replaced and the notification is posted. If symbols 7 and 12 become available a moment later, both alerts still carry the empty Symbol, because nothing looks them up a second time. With the new behaviour the load ends in the same visible state, but both alerts are also remembered as lacking a Symbol. A later call to attachMissingSymbols finds both, sets their currency, posts the notification once and returns true.

I want to keep an explicit list of the alerts that fell back, and not work it out afterwards from the currency. Comparing a currency with Symbol() depends on how Symbol defines equality, which I would have to check, and testing one of its fields for emptiness ties this object to details of that model. The loop already knows which lookups failed, so recording the fact there is both cheaper and certain. The remembered entries are the same Alert objects that go into mAlerts, since ArrayList(data) copies the list and not its elements, so setting the currency on one is seen through the other.

Another route is to redo the lookup for every entry of mAlerts. That would be simple, but it would also swap the Symbol of alerts that already have one whenever the repository holds a newer object for the same id. It may be harmless, but it is a wider effect than filling a gap. It would also make it harder to say whether anything worth announcing has happened. Restricting the work to the remembered alerts keeps the promise narrow.

The lookup and assignment move into a small private helper that sets the currency only when a Symbol is found and reports whether it was. The load keeps its fallback by assigning Symbol() when the helper says no, so the first result is the same as today for known and unknown ids alike. The later pass does not assign on failure at all, so an alert whose id is still unknown keeps the empty Symbol it already has and does not get a new one on every attempt.

The partial case matters most for the bookkeeping. Suppose the same two alerts are waiting and only symbol 7 has arrived. The pass fills the first alert, keeps the second as still missing, posts and returns true, and hasMissingSymbols remains true. A second call with nothing new finds one alert missing before and one after, so it returns false and posts nothing. An id that never becomes known simply stays in the list until a later load with data replaces it. With nothing waiting, both sizes are zero and the call is equally quiet.

The notification is the existing GETALERTS_NOTIFICATION with the same empty payload. AlertFragment walks over mAlerts, and it probably does so when that notification arrives, so the same signal should be enough to redraw it. Posting only on a real change avoids needless refreshes if someone calls this every time symbols are reloaded. I store the shortened list before posting, so a receiver that asks hasMissingSymbols during the notification gets the current answer.

On a load, the remembered list is replaced next to mAlerts, inside the same block that runs only when there is data. A null body therefore leaves both as they were, and the two never describe different loads. I am assuming that the response callback and the callers of the new method run on the main thread, which is the Retrofit default on Android; that is worth confirming at the place where the call gets wired in, because nothing here is synchronised.

Existing callers are unaffected. RedisReflection and FSRepository call getPriceAlerts without arguments, and its signature does not change. What does have to change is some of the commentary: the description of mAlerts says it is never edited in place, which is still true of the list but no longer the whole story for the alerts in it, and the header should point to the remedy along with the warning. Calling the new method after symbols load belongs to whichever code finishes that load, and is a separate step.

A test should pin down the load with unknown ids, which must still give a non-null currency and set hasMissingSymbols, and then the full, partial and empty passes with their return values and the number of notifications. It should also check that an alert which had its Symbol from the start keeps that very object after a pass, and that a new load with every symbol known turns hasMissingSymbols back to false.

@@ -5,7 +5,8 @@
  * after which screens read mAlerts. The create, update and delete methods only hand their forms to
  * the shared sendRequest, which reports through the callback and leaves mAlerts alone. The list
  * therefore changes only when getPriceAlerts runs again. SymbolsRepository should already be
- * loaded, or alerts get an empty Symbol.
+ * loaded, or alerts get an empty Symbol. attachMissingSymbols fills in such alerts later from
+ * SymbolsRepository, without a new request, and posts the alerts notification again.
  */
 package com.lanredor.starbull.data.repository
 
@@ -25,18 +26,32 @@
 
 /**
  * Price and frequency alerts of the logged-in account. Changes made here come back as Redis
- * messages, which reload the list through getPriceAlerts.
+ * messages, which reload the list through getPriceAlerts. Symbols that load later than the alerts
+ * are picked up through attachMissingSymbols.
  */
 object AlertRepository {
 
     /**
-     * Replaced as a whole on each successful load and never edited in place here; it starts empty.
+     * Replaced as a whole on each successful load; it starts empty. Entries are never added or
+     * removed in place here, but attachMissingSymbols may set the currency of an alert in it.
      */
     var mAlerts: List<Alert> = ArrayList()
 
     /**
+     * The loaded alerts whose currencyId has had no Symbol so far. They are the same objects that
+     * mAlerts received, and the list is replaced together with it.
+     */
+    private var mAlertsWithoutSymbol: List<Alert> = ArrayList()
+
+    /**
+     * True while at least one loaded alert still has the empty Symbol as its currency.
+     */
+    val hasMissingSymbols: Boolean
+        get() = mAlertsWithoutSymbol.isNotEmpty()
+
+    /**
      * Loads price and frequency alerts together (frequency alerts have symbolType 0) and posts
-     * GetAlerts.
+     * GetAlerts. Alerts whose Symbol is not known yet are remembered for attachMissingSymbols.
      */
     fun getPriceAlerts() {
         RetrofitClient.apiInterface.getAlerts(AppManager.instance.loggedInUserId)
@@ -51,14 +66,19 @@
                         // A null body or null data keeps the previous list, yet the notification
                         // below is still posted.
                         response.body()?.data?.let { data ->
+                            val withoutSymbol = ArrayList<Alert>()
                             for (alert in data) {
                                 // An unknown currencyId falls back to an empty Symbol, so later
                                 // code never meets a null currency.
-                                alert.currency = SymbolsRepository.getSymbolById(alert.currencyId) ?: Symbol()
+                                if (!attachSymbol(alert)) {
+                                    alert.currency = Symbol()
+                                    withoutSymbol.add(alert)
+                                }
                                 alert.itemType =
                                     if (alert.symbolType == 0) AlertType.TYPE_FREQ else AlertType.TYPE_PRICE
                             }
                             mAlerts = ArrayList(data)
+                            mAlertsWithoutSymbol = withoutSymbol
                         }
                         NotificationService.getInstance()
                             .postNotification(Constants.GETALERTS_NOTIFICATION, "")
@@ -72,6 +92,34 @@
                     AppManager.instance.showError(t, null)
                 }
             })
+    }
+
+    /**
+     * Looks up the Symbol again for the alerts that had none when they were loaded; meant to be
+     * called once SymbolsRepository has loaded. Alerts that already have their Symbol are not
+     * touched, and no request is sent. Posts GetAlerts and returns true only if at least one
+     * alert got its Symbol.
+     */
+    fun attachMissingSymbols(): Boolean {
+        val stillMissing = mAlertsWithoutSymbol.filterNot { attachSymbol(it) }
+        if (stillMissing.size == mAlertsWithoutSymbol.size) {
+            return false
+        }
+        // Stored before posting, so a receiver that reads hasMissingSymbols gets the new state.
+        mAlertsWithoutSymbol = stillMissing
+        NotificationService.getInstance()
+            .postNotification(Constants.GETALERTS_NOTIFICATION, "")
+        return true
+    }
+
+    /**
+     * Sets the alert's currency if its Symbol is known; otherwise leaves it alone and returns
+     * false.
+     */
+    private fun attachSymbol(alert: Alert): Boolean {
+        val symbol = SymbolsRepository.getSymbolById(alert.currencyId) ?: return false
+        alert.currency = symbol
+        return true
     }
 
     fun newPriceAlert(priceAlerts: List<DataModel.PriceAlertForm>, callback: RequestCallBack) {
